The category screen always lays its animations out in three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape the thumbnails become very large, and only a few fit on screen at once.

Wide windows, from 600dp up, should show six columns, and narrower ones should keep the three they have today. Native ad slots must still take a whole row, with no gaps in the rows above them. If the window changes width while the screen stays open, the column count should follow.

The grid is built with a literal 3 as its span count, and nothing around that line looks at the window. Three columns suit a phone held upright. In a 411dp window each cell gets about 137dp. In an 800dp window the same three columns give cells of about 266dp, so each thumbnail is nearly twice as wide and the user scrolls much further to browse the same category.

The same 3 appears again in the span lookup, where a placeholder returns 3 and any other item returns 1. That second literal really means "the whole row", and it is only right while the grid has exactly three columns. If I changed only the constructor argument, a placeholder in a six-column grid would take half a row and two or three thumbnails would slide in beside the ad. Both numbers therefore have to come from one source.

The column count cannot be picked freely, because the ad slots constrain it. According to the positioning comment the first placeholder goes at index 6, the second at 12, or 13 if the first was inserted, and each further one six items after the previous slot, plus one if that slot was filled. So the run of regular items before any placeholder is always a multiple of six. A slot that stays empty merely joins two runs into twelve.

That settles which wide count to use. Four or five columns look like the natural next step up from three, but six items in four columns leave two empty cells right above a full-width ad, and in five columns they leave four. Six columns use up each run in exactly one row, just as three columns use it up in two. I could shift the ad positions to suit another count, but those indices are also handed to the adapter, which probably relies on them, so I leave them alone and choose a column count that already divides six.

For the threshold I take 600dp, the usual boundary between phone-sized and larger windows on Android. At exactly 600dp, six columns give cells of 100dp, close to the 107dp or so that three columns give in a 320dp window. The smallest cell on a wide window is therefore about as large as the cell on a small phone. A 599dp window still gets three columns and an 800dp one gets six, with cells of about 133dp.

I measure with screenWidthDp from the configuration and not with the physical display or a tablet check. In split screen that value describes the space the app really has, so a tablet sharing its screen with another app falls back to three columns when its half is narrow. A phone in landscape, if the screen is allowed to rotate, benefits without any special case for orientation.

An integer resource with a width qualifier would be the other common way to express this. I prefer constants here because the two counts are tied to the spacing of the ad slots, and that rule sits in this same class. Kept in a resource file, the number would invite somebody to set it to four without ever seeing why the rows then break. The comment on the wide count states the rule, and the positioning comment repeats it from the side of the ads.

Take position 6 when the first placeholder is there. Under the present lines getSpanSize returns 3, which fills a row only because the manager was created with 3. Under the new lines it returns gridLayoutManager.spanCount, which is 3 in a 411dp window and 6 in an 800dp one, so the ad fills the row either way. Position 5, a regular item, returns 1 in both. Reading the count from the manager at lookup time, and not from a value captured when the grid is set up, means the answer stays right if the count changes later.

That matters because the width can change while the screen is open. If the activity is recreated on a configuration change, the grid is built afresh and picks up the new width by itself. If the manifest declares that the activity handles size changes, which still has to be checked, only onConfigurationChanged runs, so I override it and assign the new span count there. Assigning the count already in use does nothing in GridLayoutManager, so no comparison is needed. Covering both routes costs a few lines and keeps this screen independent of that setting.

When no grid was attached, for example because the category turned out to be empty, there may be no layout manager on the list. The override casts safely and returns early in that case. A category with fewer than six items simply leaves the end of its single row empty on a wide window, which is the way a short last row already behaves with three columns.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent, and no new extra is needed because the activity reads the width for itself. What I do have to check is the item layout in AnimAdapter: it probably sizes itself from the cell, but if it computes a width as a third of the screen, it would need attention before six columns look right.

A test should pin the count on both sides of the boundary: three columns at 599dp and six at 600dp. With a placeholder in the list, it should check that the span size at that position equals the manager's span count in both layouts, while a regular item gives 1. A further case should pass a configuration of another width to onConfigurationChanged and expect the count to follow, and should also confirm that an empty category survives that call. The existing Robolectric test builds the activity from an intent, so a width qualifier is probably enough to drive the wide cases.

@@ -1,13 +1,15 @@
 /*
- * Shows one category of charging animations in a three-column grid. initView reads the "id" extra,
- * maps it to a toolbar title, filters the application's pendingItems down to AnimModel entries of
- * that category, optionally inserts up to five full-width native ad placeholders, and binds the
- * list to AnimAdapter. Placeholders are AnimModel instances with isSelected set, and that flag
- * must line up with the positions the grid and adapter use. Tapping an item opens PreviewActivity,
- * sometimes with an interstitial, and onDestroy releases the five category native ads.
+ * Shows one category of charging animations in a grid of three columns, or six in a wide window.
+ * initView reads the "id" extra, maps it to a toolbar title, filters the application's pendingItems
+ * down to AnimModel entries of that category, optionally inserts up to five full-width native ad
+ * placeholders, and binds the list to AnimAdapter. Placeholders are AnimModel instances with
+ * isSelected set, and that flag must line up with the positions the grid and adapter use. Tapping
+ * an item opens PreviewActivity, sometimes with an interstitial. onConfigurationChanged keeps the
+ * column count in step with the window width, and onDestroy releases the five category native ads.
  */
 package com.se.apps.ui.category
 
+import android.content.res.Configuration
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.GridLayoutManager
 import com.battery.charginganimation.funcharger.R
@@ -27,6 +29,30 @@
          * Value passed to the adapter for ad indices 2 to 5 when no placeholders are inserted.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Grid columns in a window narrower than [WIDE_WINDOW_MIN_DP].
+         */
+        private const val COLUMNS_REGULAR = 3
+
+        /**
+         * Grid columns in a window of at least [WIDE_WINDOW_MIN_DP].
+         * Regular items come in runs of six between the ad slots, so every column count used here
+         * must divide six; otherwise the row above a full-width ad is left with empty cells.
+         */
+        private const val COLUMNS_WIDE = 6
+
+        /**
+         * Window width in dp from which the grid switches to [COLUMNS_WIDE].
+         */
+        private const val WIDE_WINDOW_MIN_DP = 600
+    }
+
+    /**
+     * Number of grid columns that suits the window width in [config].
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_MIN_DP) COLUMNS_WIDE else COLUMNS_REGULAR
     }
 
     /**
@@ -97,6 +123,8 @@
                 // Full-width placeholders for five native ads: the first at index 6,
                 // the second at 12 (13 if the first was inserted), and each further
                 // one 6 items after the previous slot (plus one if that slot was filled).
+                // The regular items before a placeholder therefore always come in multiples
+                // of six, which fills whole rows with either column count.
                 val isAppAlreadyJudged = shouldShowPrompt()
 
                 val adIndex2: Int
@@ -204,14 +232,18 @@
                     onClick
                 )
                 val recyclerView = binding.rclAnimation
-                val gridLayoutManager = GridLayoutManager(recyclerView.context, 3)
+                val gridLayoutManager = GridLayoutManager(
+                    recyclerView.context,
+                    columnsFor(resources.configuration)
+                )
                 // Ad placeholders span the full row
                 gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // Positions index itemList directly, so the adapter must present that list in
-                    // the same order with no extra rows; placeholders take all three columns,
-                    // regular items take one.
+                    // the same order with no extra rows; placeholders take all columns, regular
+                    // items take one. The count is read from the manager on every lookup because
+                    // onConfigurationChanged may change it.
                     override fun getSpanSize(position: Int): Int =
-                        if (itemList[position].isSelected) 3 else 1
+                        if (itemList[position].isSelected) gridLayoutManager.spanCount else 1
                 }
 
                 recyclerView.layoutManager = gridLayoutManager
@@ -227,6 +259,14 @@
             binding.layoutAdBanner.root,
             MyApplication.getInstance().adsConfigModel.bannerCategory
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept across the change; a recreated one picks its
+        // columns in initView. Without a grid (null id or empty category) there is nothing to do.
+        val gridLayoutManager = binding.rclAnimation.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnsFor(newConfig)
     }
 
     override fun onDestroy() {
